UserSession repeats the same "if logged in, read a field from the current user, otherwise return a default" shape in roughly twenty accessors, each written slightly differently: some use isLoggedIn, some getCurrentUser, some ternaries, some if/else blocks. The balance texts each repeat the formatting call with the precision literal. logout and cancelLogin clear the session by hand, and getChannelId has two identical branches. This makes the class hard to scan and easy to get wrong when a field is added. Please collapse the duplication so every accessor reads the same way. Return values, defaults, side effects and broadcast order must stay exactly as they are.

The class is a static holder for the logged-in user and the selected sub-account. Most of its public surface is accessors that forward to a field of currentUser when someone is logged in and fall back to a default otherwise. The idea is simple, but it is written out many different ways. getUserId, getUserName and getToken use a one-line ternary on isLoggedIn. The balance getters use a five-line if/else. getIsVip and the other int flags use an if with a trailing return. getUidToutiao and isNewUser go through getCurrentUser into a local variable. getAdChannelId starts with a mutable result variable that it then overwrites. Each accessor has to be read on its own to confirm it does the same thing as its neighbours, and only the defaults really differ.

Some spots are more than stylistic noise. getChannelId branches on getCurrentUser() != null, but both branches compute String.valueOf(AppUtil.getApkChannelId()). getSessionToken is a copy of getToken. getIsRealNameAuth reads currentUser.getIsIdentityReg(), so it is the same body as getIsIdentityReg. The five balance text methods each write AppUtil.formatDecimal(x, 3), so the precision literal appears five times and only a comment on one of them explains it. Finally, logout and cancelLogin each null out both currentUser and currentSubAccount by hand. If the session ever gains another field, both places have to be found and changed.

My plan is to make every field accessor read the same way. The logged-in test is isLoggedIn(), the read is from currentUser, and the result is a single ternary with the default spelled out on the same line. For example, getWelfareCoin becomes return isLoggedIn() ? currentUser.getWelfareCoin() : 0. isLoggedIn() is exactly currentUser != null, and getCurrentUser() only returns currentUser, so moving the getCurrentUser-based accessors onto isLoggedIn changes nothing observable. The defaults stay as they are: "" for strings, 0 for balances and flags, and 1 for getLoginType. That method keeps its javadoc, which still describes it correctly.

For the balance texts I add one private formatBalance(double) that calls AppUtil.formatDecimal(amount, 3), and each text method calls it. The precision then lives in one place, next to a comment saying every balance text shares it. The comment on getWelfareCoinText currently talks about passing 3 to AppUtil.formatDecimal. After the change that method no longer makes the call itself, so I reword its comment to point at the helper and keep the note that a logged-out session formats 0. I considered a named constant instead of a helper, but the helper removes both the repeated call and the repeated literal. It also keeps each text method to one short line. Keeping it private matters because nothing outside should start relying on it.

The duplicated bodies become delegations. getSessionToken returns getToken(), and getIsRealNameAuth returns getIsIdentityReg(). Both keep their public names and signatures, because callers depend on them; RemoteTask, for one, adds the token parameter from getSessionToken. The delegation makes clear that the two names mean the same value today. getChannelId collapses to its single return, since the branch could never pick a different value.

getAdChannelId needs a little more care, because it has two non-trivial defaults. When logged in, it returns the user's ad channel id with null turned into "". When logged out, it returns the APK channel id as a string. I write it as an early return inside an isLoggedIn block, with a null check on the local value, followed by the APK fallback. The existing javadoc still describes it exactly, so it stays.

isNewUser becomes isLoggedIn() && currentUser.getIsAppNewUser() == 1. The short circuit keeps the null safety of the old userInfo != null check.

getShowVipIcon currently reads getIsVip into result, then overwrites result with getShowVipIcon if it is positive, otherwise sets it to 0. I write it as a single condition, isLoggedIn() && currentUser.getIsVip() > 0, returning getShowVipIcon() in that case and 0 otherwise. The call order is the same: getIsVip first, then getShowVipIcon only when it is positive. The javadoc stays accurate.

The sub-account accessors have a side effect I have to keep. When called while logged out, getSubAccount nulls currentSubAccount before returning it. I keep that as if (!isLoggedIn()) currentSubAccount = null; return currentSubAccount. Its javadoc still holds. It is tempting to have getSubAccountName call getSubAccount() to avoid the repeated null handling, but getSubAccountName does not clear the field today. Routing it through getSubAccount would quietly add a mutation to what is now a pure read. So getSubAccountName becomes a single ternary on isLoggedIn() && currentSubAccount != null, returning the name or "".

For the session teardown I add a private clearSession() that nulls both fields, and call it from logout and cancelLogin. The ordering has to stay exactly as it is, because the javadocs on both methods promise receivers a cleared session. logout still tracks the logout event first, skipping it in restricted mode, then clears, then sends LOGOUT_SUCCESS. cancelLogin still clears, then resets SDKApi.sIsLogining, then sends LOGIN_CANCEL. The inline comment about the in-progress flag being reset before the broadcast remains true. The class header says logout and cancelLogin clear both fields, which is still the case through the helper.

I leave updateUser alone. It only clears the sub-account under a specific condition and assigns a possibly non-null user, so it is not the same operation as clearSession. Forcing it through the helper would blur that difference. isPurchaseBlockedForMinor also stays exactly as written. It still uses getCurrentUser() and the youth-mode check, but it is a purchase gate with a user-facing toast, so I keep it out of a pure cleanup.

Two examples, before and after. With nobody logged in, getWelfareCoinText today calls getWelfareCoin, which takes the else branch and returns 0, and then calls AppUtil.formatDecimal(0, 3). With the new lines, getWelfareCoin's ternary yields 0, and formatBalance(0) makes the identical AppUtil.formatDecimal(0, 3) call, so the text is unchanged. Now take a logged-in user whose getIsVip() is 0, whose getShowVipIcon() is 1, and whose ad channel id is null. Today getShowVipIcon sets result to 0, takes the else branch, and returns 0. The new condition is false at getIsVip() > 0, so it returns 0 without calling getShowVipIcon(), just as the old else branch never did. getAdChannelId today returns "" after the null check. The new isLoggedIn branch reads null and returns "". getChannelId returns the APK channel id in both the old and new code, logged in or not.

Nothing outside the class needs to change. All public names, parameter types and return types are the same. The public static fields stay, since tests assign and read them directly. The callers that read balances for the pay screen, display the user name, build the notice key from getUserId, or trigger logout and cancelLogin all get the same values and the same broadcasts.

Tests should pin down what is easiest to break during a cleanup like this. While logged out, every string field accessor except getAdChannelId returns "", the numeric ones return 0, getLoginType returns 1, and getAdChannelId returns the APK channel id. After logout and after cancelLogin, both currentUser and currentSubAccount are null, and cancelLogin leaves sIsLogining false.

@@ -75,110 +75,81 @@
     }
 
     public static double getWelfareCoin() {
-        if (isLoggedIn()) {
-            return currentUser.getWelfareCoin();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Passes the balance to AppUtil.formatDecimal with 3 as the precision argument; a logged-out
-     * session formats 0.
+        return isLoggedIn() ? currentUser.getWelfareCoin() : 0;
+    }
+
+    /**
+     * Formatted through formatBalance; a logged-out session formats 0.
      */
     public static String getWelfareCoinText() {
-        return AppUtil.formatDecimal(getWelfareCoin(), 3);
+        return formatBalance(getWelfareCoin());
     }
 
     public static double getCoin() {
-        if (isLoggedIn()) {
-            return currentUser.getCoin();
-        } else {
-            return 0;
-        }
+        return isLoggedIn() ? currentUser.getCoin() : 0;
     }
 
     public static String getCoinText() {
-        return AppUtil.formatDecimal(getCoin(), 3);
+        return formatBalance(getCoin());
     }
 
     public static double getBlackCoin() {
-        if (isLoggedIn()) {
-            return currentUser.getBlackCoin();
-        } else {
-            return 0;
-        }
+        return isLoggedIn() ? currentUser.getBlackCoin() : 0;
     }
 
     public static String getBlackCoinText() {
-        return AppUtil.formatDecimal(getBlackCoin(), 3);
+        return formatBalance(getBlackCoin());
     }
 
     public static double getDianquan() {
-        if (isLoggedIn()) {
-            return currentUser.getDianquan();
-        } else {
-            return 0;
-        }
+        return isLoggedIn() ? currentUser.getDianquan() : 0;
     }
 
     public static String getDianquanText() {
-        return AppUtil.formatDecimal(getDianquan(), 3);
+        return formatBalance(getDianquan());
     }
 
     public static double getWelfareCoinTodayExpireCount() {
-        if (isLoggedIn()) {
-            return currentUser.getWelfareCoinTodayExpireCount();
-        } else {
-            return 0;
-        }
+        return isLoggedIn() ? currentUser.getWelfareCoinTodayExpireCount() : 0;
     }
 
     public static String getWelfareCoinTodayExpireCountText() {
-        return AppUtil.formatDecimal(getWelfareCoinTodayExpireCount(), 3);
+        return formatBalance(getWelfareCoinTodayExpireCount());
+    }
+
+    /**
+     * Every balance text goes through here, so all of them pass 3 as the precision argument to
+     * AppUtil.formatDecimal.
+     */
+    private static String formatBalance(double amount) {
+        return AppUtil.formatDecimal(amount, 3);
     }
 
     public static boolean isNewUser() {
-        UserInfo userInfo = getCurrentUser();
-        return userInfo != null && userInfo.getIsAppNewUser() == 1;
+        return isLoggedIn() && currentUser.getIsAppNewUser() == 1;
     }
 
     public static int getIsVip() {
-        if (isLoggedIn()) {
-            return currentUser.getIsVip();
-        }
-        return 0;
+        return isLoggedIn() ? currentUser.getIsVip() : 0;
     }
 
     public static int getIsAgents() {
-        if (isLoggedIn()) {
-            return currentUser.getIsAgents();
-        }
-        return 0;
+        return isLoggedIn() ? currentUser.getIsAgents() : 0;
     }
 
     public static int getIsIdentityReg() {
-        if (isLoggedIn()) {
-            return currentUser.getIsIdentityReg();
-        }
-        return 0;
+        return isLoggedIn() ? currentUser.getIsIdentityReg() : 0;
     }
 
     public static int getIsRealNameAuth() {
-        if (isLoggedIn()) {
-            return currentUser.getIsIdentityReg();
-        }
-        return 0;
+        return getIsIdentityReg();
     }
 
     /**
      * Defaults to 1, not 0, when no user is logged in.
      */
     public static int getLoginType() {
-        if (isLoggedIn()) {
-            return currentUser.getLoginType();
-        }
-        return 1;
+        return isLoggedIn() ? currentUser.getLoginType() : 1;
     }
 
     /**
@@ -186,89 +157,49 @@
      * user, it returns the APK channel id as a string.
      */
     public static String getAdChannelId() {
-        String result = "";
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            result = userInfo.getAdChannelId();
-            if (result == null) {
-                result = "";
-            }
-        } else {
-            result = String.valueOf(AppUtil.getApkChannelId());
-        }
-        return result;
+        if (isLoggedIn()) {
+            String adChannelId = currentUser.getAdChannelId();
+            return adChannelId == null ? "" : adChannelId;
+        }
+        return String.valueOf(AppUtil.getApkChannelId());
     }
 
     public static String getPhoneNum() {
-        if (isLoggedIn()) {
-            return currentUser.getBindPhoneNum();
-        }
-
-        return "";
+        return isLoggedIn() ? currentUser.getBindPhoneNum() : "";
     }
 
     public static String getChannelId() {
-        String channelId;
-        if (getCurrentUser() != null) {
-            channelId = String.valueOf(AppUtil.getApkChannelId());
-        } else {
-            channelId = String.valueOf(AppUtil.getApkChannelId());
-        }
-        return channelId;
+        return String.valueOf(AppUtil.getApkChannelId());
     }
 
     public static String getNickName() {
-        if (isLoggedIn()) {
-            return currentUser.getNickName();
-        }
-
-        return "";
+        return isLoggedIn() ? currentUser.getNickName() : "";
     }
 
     public static String getUidToutiao() {
-        UserInfo userInfo = getCurrentUser();
-        if (userInfo != null) {
-            return userInfo.getUidToutiao();
-        } else {
-            return "";
-        }
+        return isLoggedIn() ? currentUser.getUidToutiao() : "";
     }
 
     public static String getUserHeadUrl() {
-        if (isLoggedIn()) {
-            return currentUser.getUserHeadUrl();
-        }
-
-        return "";
+        return isLoggedIn() ? currentUser.getUserHeadUrl() : "";
     }
 
     public static String getUserChannelId() {
-        if (isLoggedIn()) {
-            return currentUser.getUserChannelId();
-        }
-
-        return "";
+        return isLoggedIn() ? currentUser.getUserChannelId() : "";
     }
 
     /**
      * Called while logged out, it also drops any leftover sub-account and returns null.
      */
     public static SubAccountInfo getSubAccount() {
-        if (isLoggedIn()) {
-            return currentSubAccount;
-        } else {
+        if (!isLoggedIn()) {
             currentSubAccount = null;
-            return currentSubAccount;
-        }
+        }
+        return currentSubAccount;
     }
 
     public static String getSubAccountName() {
-        if (isLoggedIn()) {
-            if(currentSubAccount != null) {
-                return currentSubAccount.getName();
-            }
-        }
-        return "";
+        return isLoggedIn() && currentSubAccount != null ? currentSubAccount.getName() : "";
     }
 
     /**
@@ -288,9 +219,16 @@
         if (!AppUtil.isRestrictedMode()) {
             EventTracker.trackLogout();
         }
+        clearSession();
+        BroadcastUtil.sendBroadcast(new Intent(SDKActions.LOGOUT_SUCCESS));
+    }
+
+    /**
+     * Drops both the current user and the sub-account; shared by logout and cancelLogin.
+     */
+    private static void clearSession() {
         currentUser = null;
         currentSubAccount = null;
-        BroadcastUtil.sendBroadcast(new Intent(SDKActions.LOGOUT_SUCCESS));
     }
     
     /**
@@ -311,23 +249,14 @@
      * logged-out sessions give 0.
      */
     public static int getShowVipIcon() {
-        int result = 0;
-        if (isLoggedIn()) {
-            result = currentUser.getIsVip();
-            if (result > 0) {
-                result = currentUser.getShowVipIcon();
-            } else {
-                result = 0;
-            }
-        }
-        return result;
+        if (isLoggedIn() && currentUser.getIsVip() > 0) {
+            return currentUser.getShowVipIcon();
+        }
+        return 0;
     }
 
     public static String getSessionToken() {
-        if (isLoggedIn()) {
-            return currentUser.getToken();
-        }
-        return "";
+        return getToken();
     }
 
     public static String getUserSimpleInfo() {
@@ -372,8 +301,7 @@
      * 取消登录：丢弃当前用户并广播 LOGIN_CANCEL
      */
     public static void cancelLogin() {
-        currentUser = null;
-        currentSubAccount = null;
+        clearSession();
         // The in-progress flag is reset before the broadcast, so receivers already see no login in
         // progress.
         SDKApi.sIsLogining = false;
